The settings list cannot be rebuilt safely. `loadOptions` only ever appends to the row list, so a second call shows every row twice. The `shiftIcons` flag the adapter relies on is fixed when the activity is constructed rather than when the rows are built. The rules that decide which rows appear are also hard to follow, because the sessionTimeout 26 case reuses one item object in a roundabout way.

Calling `loadOptions` again should produce exactly the same rows, in the same order, as a fresh screen would. The icon flag should match the rows actually shown. Which rows appear and in what order must not change.

Today `loadOptions` builds OptionItem objects straight into `activity.options` and then sets a new OptionListAdapter on `optionList`. The field comment already admits the flaw: only `loadOptions` fills the raw list and nothing clears it. The method is public and static, so anything can invoke it. Once it runs a second time, the adapter is handed a list holding two full copies of the menu.

Take one setup: sessionTimeout 26, show_feedback equal to "1", and app_key anything other than "73837". The first call yields codes 1, 3, 4, 5, 6, 7. A second call leaves twelve entries behind: 1, 3, 4, 5, 6, 7, 1, 3, 4, 5, 6, 7. With the new lines, the list is emptied first, so the second call again leaves exactly 1, 3, 4, 5, 6, 7.

The second weakness is how the row set is decided. The item for code 1 is created unconditionally. The code then uses a negated sessionTimeout check so the same `item` variable is either added early and replaced by the clear-cache item, or added once after the if. The end result is simple: code 1 always comes first, and code 2 follows only when sessionTimeout is not 26. But a reader has to trace the reassignment to see it, and the method's own comments exist mainly to explain that trick.

I want the decision of which codes appear, in which order, to be separate from turning codes into OptionItems. A small private static method will return the ordered codes as an `ArrayList<Integer>`. It follows exactly the existing conditions:
- code 1 always;
- code 2 unless sessionTimeout is 26;
- code 3 only when show_feedback is exactly "1";
- code 4 always;
- code 5 unless app_key equals "73837";
- code 6 always;
- code 7 only when sessionTimeout is 26.

A second example covers the other branch. With any other timeout, show_feedback "0" and app_key "73837", both old and new lines give 1, 2, 4, 6.

Mapping a code to its title needs a lookup. A switch on `R.string` values is tempting, but resource ids are not guaranteed to be compile-time constants everywhere. A static final int array indexed by code avoids that question. Index 0 stays unused so the array position equals the option code. Since only the collector produces codes, every index is between 1 and 7, which the array covers.

`loadOptions` itself then does four things: clear `activity.options`, recompute `shiftIcons`, build one OptionItem per collected code, and set the adapter as before. The adapter receives the same list object it receives today, so OptionListAdapter's constructor signature is untouched. The old adapter still holds that list while it is cleared, but a new adapter replaces it immediately on the same thread, so no stale count is ever drawn.

On `shiftIcons`: the adapter probably reads it while laying out rows to decide whether rows after the first use the next icon. Right now it is a field initialiser, evaluated when the activity object is created. If `MyApplication.sessionTimeout` were different by the time the rows are built, the icons and the row set would disagree. Setting the flag inside `loadOptions`, from the same comparison that drops code 2, keeps the two together. Under the usual sequence the value does not change, since the layout builds the rows during onCreate. The only behaviour a caller can notice is therefore the absence of duplicates, plus the flag following the current timeout on every rebuild. I keep the initialiser as well, so the field has its usual value before any rows exist.

I considered only clearing the list and leaving the item-reuse logic alone. That would fix duplication but keep the opaque branch. The flag and the row set would still depend on one comparison repeated in three places. Pulling the comparison into a local `compact` boolean in the collector, and reusing the same test for `shiftIcons`, is easier to keep consistent.

I also considered switching `options` to a typed list. I leave it raw, because I cannot be sure how OptionListAdapter declares its parameter. A typed argument could fail to compile against some declared element types, while the raw list is accepted today.

The comments need to follow the code. The class header should say that `loadOptions` replaces rows from an earlier call. The field comment on `options` currently claims nothing clears the list, which becomes false. The `shiftIcons` comment should mention that `loadOptions` refreshes it. The detailed comments about reused item objects disappear along with that logic. The feedback comment moves into the collector unchanged, and the example of resulting code sequences moves to the collector's doc comment.

A test should build the activity so that `optionList` is assigned, call `loadOptions` twice, and assert the adapter count equals the count after one call. It should check the codes in order for the two configurations above. It should also confirm that `shiftIcons` is true exactly when code 2 is missing. The exit row's dependence on app_key and the feedback row's dependence on show_feedback are worth pinning down too, since those checks are carried over verbatim.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen. onCreate stores two intent flags, swaps touchLayout's contents for an
  * OptionListLayout built from this activity and creates the loading dialog. loadOptions builds
- * coded OptionItems into options and binds them to optionList, which must already be assigned when
- * it runs.
+ * coded OptionItems into options, replacing any rows from an earlier call, and binds them to
+ * optionList, which must already be assigned when it runs.
  */
 package cn.ralrotra.client2119934;
 
@@ -27,16 +27,31 @@
 
 	private LoadingDialog loadingDialog;
 	/**
-	 * Only loadOptions fills this raw list and nothing clears it, so a second call appends a
-	 * duplicate set of rows.
+	 * Rows bound to optionList. loadOptions empties this raw list before filling it, so calling it
+	 * again rebuilds the same rows instead of appending a duplicate set.
 	 */
 	private ArrayList options = new ArrayList();
 	public ListView optionList;
 	public Handler handler = new Handler();
 	public boolean hideAccount = false;
 	public boolean fromUserInfo = false;
-	// without the cache item (sessionTimeout 26) the rows after the first use the next icon
+	// without the cache item (sessionTimeout 26) the rows after the first use the next icon;
+	// loadOptions sets it again each time it builds the rows so it always matches them
 	public boolean shiftIcons = MyApplication.sessionTimeout == 26;
+
+	/**
+	 * Title of each option row, indexed by its code. Index 0 is unused.
+	 */
+	private static final int[] OPTION_TITLES = {
+		0,
+		R.string.about_city,
+		R.string.clear_cache,
+		R.string.feedback,
+		R.string.check_update,
+		R.string.exit,
+		R.string.about,
+		R.string.exit_app
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,41 +81,50 @@
 	}
 
 	/**
+	 * Returns the codes of the rows to show, in display order. With sessionTimeout 26 the
+	 * clear-cache row (code 2) is left out and the exit-app row (code 7) comes last. Example:
+	 * sessionTimeout 26, with feedback shown and exit allowed, yields codes 1, 3, 4, 5, 6, 7,
+	 * while any other timeout yields 1, 2, 3, 4, 5, 6.
+	 */
+	private static ArrayList<Integer> collectOptionCodes(OptionListActivity activity) {
+		ArrayList<Integer> codes = new ArrayList<Integer>();
+		boolean compact = MyApplication.sessionTimeout == 26;
+		codes.add(1);
+		if (!compact) {
+			codes.add(2);
+		}
+		// The feedback row appears only when the show_feedback resource is exactly "1".
+		if ( activity.getString(R.string.show_feedback).equals("1") ) {
+			codes.add(3);
+		}
+		codes.add(4);
+		if( !activity.getString(R.string.app_key).equals("73837") ) {
+			codes.add(5);
+		}
+		codes.add(6);
+		if (compact) {
+			codes.add(7);
+		}
+		return codes;
+	}
+
+	/**
 	 * Returns the dialog made in onCreate, so it is null if called before onCreate.
 	 */
 	public static LoadingDialog getProgressDialog(OptionListActivity activity) {
 		return activity.loadingDialog;
 	}
 
+	/**
+	 * Builds the rows from scratch and binds them to optionList. Rows from an earlier call are
+	 * dropped first, so calling this again shows the same set once.
+	 */
 	public static void loadOptions(OptionListActivity activity) {
-		OptionItem item;
-		
-		// Code 1 is added in every case. When sessionTimeout is 26 this same item is the one added
-		// below, in place of the clear-cache item, so that case only drops code 2.
-		item = new OptionItem(activity, activity.getString(R.string.about_city), 1);
-		if (MyApplication.sessionTimeout != 26) {
-			activity.options.add(item);
-			item = new OptionItem(activity, activity.getString(R.string.clear_cache), 2);
-		}	
-		activity.options.add(item);
-		// The feedback row appears only when the show_feedback resource is exactly "1".
-		if ( activity.getString(R.string.show_feedback).equals("1") ) {
-			item = new OptionItem(activity, activity.getString(R.string.feedback), 3);
-			activity.options.add(item);
-		}
-		item = new OptionItem(activity, activity.getString(R.string.check_update), 4);
-		activity.options.add(item);
-		if( !activity.getString(R.string.app_key).equals("73837") ) {
-			item = new OptionItem(activity, activity.getString(R.string.exit), 5);
-			activity.options.add(item);
-		}
-		item = new OptionItem(activity, activity.getString(R.string.about), 6);
-		
-		activity.options.add(item);
-		// Example: sessionTimeout 26, with feedback shown and exit allowed, yields codes 1, 3, 4,
-		// 5, 6, 7, while any other timeout yields 1, 2, 3, 4, 5, 6.
-		if (MyApplication.sessionTimeout == 26) {
-			item = new OptionItem(activity, activity.getString(R.string.exit_app), 7);
+		activity.options.clear();
+		activity.shiftIcons = MyApplication.sessionTimeout == 26;
+		for (int code : collectOptionCodes(activity)) {
+			OptionItem item = new OptionItem(activity,
+					activity.getString(OPTION_TITLES[code]), code);
 			activity.options.add(item);
 		}
 		activity.optionList.setAdapter(new OptionListAdapter(activity, activity,
